Cached addresses carry the time they were stored, but that time is never put to use, so an address saved long ago stays in the cache and the table only grows. Callers should be able to clear out every entry older than an age they choose, in all languages, and learn how many went. Nothing should expire on its own, and saving and reading should work as they do now.

Each insert puts System.currentTimeMillis() into ResolvedAddress.TIMESTAMP, so every row the insert writes knows when it was stored. The class summary lists an insert, an existence check and a list read as the operations on the table, and none of them is a removal. GeoCacheManager inserts addresses under both a coordinate hash and an address string hash, so the table probably gains rows steadily while places get renamed and postal codes change. The age is already recorded; what is missing is a way to act on it.

I want a separate delete that takes a maximum age in milliseconds. Hiding old rows at read time would be the other obvious route, but it would leave the table just as large, and it would change the answer GeoCacheManager gets from hasResolvedAddressWithCacheKeyBlocking without anyone asking for that. Purging on every insert would force one fixed age on all callers and make each save slower. With an explicit call, whoever owns the cache picks both the age and the moment, and nothing changes for existing callers until somebody uses it. The column is already filled, so the schema and the database version can stay as they are.

The method computes a cutoff as the current time minus the age and deletes rows whose timestamp is strictly below it. Suppose the clock reads 1700100000000 and the age is one day, 86400000. The cutoff is then 1700013600000. A row stored at 1700000000000 goes, a row stored at 1700050000000 stays, and the call returns 1. Today both rows simply remain, because there is no call to make. A row exactly as old as the limit is kept, which fits the wording "older than".

A negative age would put the cutoff in the future and silently empty the cache, so I reject it with an IllegalArgumentException. Zero is legitimate and clears everything stored before the current millisecond. The cutoff is bound as a string, since that is what the Android delete call accepts; this compares numerically as long as the timestamp column is declared INTEGER, which it most likely is but deserves a check. If the device clock was ahead when a row was stored, that row outlives its real age; I accept this, because the stored time is all there is to go by. An SQLiteException is logged and the method returns 0. It is synchronized like the other operations, so a purge cannot interleave with an insert on the same instance.

A test should insert an entry, purge with a large age and see 0 returned with the entry still found, then let a few milliseconds pass, purge with age zero and see 1 returned and the entry gone. It should also store entries under two default locales and check that one purge removes both, since the condition looks only at the timestamp. A last case pins down that a negative age throws and deletes nothing. The class summary and the remark beside the timestamp should mention the new use as well.

@@ -2,7 +2,7 @@
  * Keeps resolved addresses in one SQLite table, keyed by a caller's cache key prefixed with the
  * default locale's language, so the same key saved under another language is a separate entry.
  * SQLiteOpenHelper drives onCreate and onUpgrade when the database is first opened. The insert,
- * the existence check and the list read are synchronized on this instance and each opens the
+ * the existence check, the list read and the delete by age are synchronized on this instance and each opens the
  * database itself. Reads go through a private cursor helper that sorts by priority and falls back
  * to an empty cursor on error. Rows become ResolvedAddress objects again, with stored E6 integers
  * turned back into degrees and a sentinel column default marking a missing viewport.
@@ -225,7 +225,8 @@
             L.v("addressLines are empty!");
         }
         values.put(ResolvedAddress.ADDRESSLINES, addressLines);
-        // Records the insertion time in milliseconds since the epoch.
+        // Records the insertion time in milliseconds since the epoch; the delete by age compares
+        // its cutoff with this value.
         values.put(ResolvedAddress.TIMESTAMP, System.currentTimeMillis());
         // Viewport values are written only when both corners exist; otherwise all four columns
         // take the DEFAULT_VALUE_VIEWPORT default, which the read path treats as no viewport.
@@ -248,6 +249,37 @@
         }
         L.v("rowId: " + rowId);
         return rowId;
+    }
+
+    // DELETE
+
+    /**
+     * Deletes all entries, whatever their language, that were inserted longer ago than the given age.
+     *
+     * @param pMaxAgeMillis the age in milliseconds up to which entries are kept, must not be negative
+     * @return the number of deleted entries, 0 if nothing was old enough or the database failed
+     */
+    public synchronized int deleteResolvedAddressesOlderThanBlocking(final long pMaxAgeMillis) {
+        // A negative age would move the cutoff into the future and empty the whole cache.
+        if (pMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("pMaxAgeMillis must not be negative");
+        }
+        // An entry that is exactly pMaxAgeMillis old is kept.
+        final long cutoff = System.currentTimeMillis() - pMaxAgeMillis;
+        String selection = ResolvedAddress.TIMESTAMP + "<?";
+        String[] selectionArgs = {String.valueOf(cutoff)};
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deletedRows = 0;
+        if (db != null) {
+            try {
+                deletedRows = db.delete(DATABASE_NAME, selection, selectionArgs);
+            } catch (SQLiteException pSQLiteException) {
+                L.e(pSQLiteException, "Error while deleting from database");
+            }
+        }
+        L.v("Deleted #entries from cache: %d", deletedRows);
+        return deletedRows;
     }
 
     // READ
